When the localized subscription price text does not contain the formatted price, for example because a translation lost its placeholder, showing the offer crashes. One faulty translation should not take down the whole subscription screen. The offer should still appear, and the user must still see the price, highlighted as usual. Offers whose text does contain the price should look exactly as they do today.

At present, priceText formats the price, inserts it into R.string.subscriptionPrice, and then looks the formatted price up again in the result to find where the accent colour starts. It passes the result of indexOf straight to setSpan. That works only as long as the resource text really contains the formatted price. Nothing in the code guarantees this, because the text comes from a resource that can differ per locale. If a translation drops the placeholder, getString raises no error, since Java formatting ignores surplus arguments. indexOf then returns -1, and setSpan throws an IndexOutOfBoundsException because a span cannot start before 0.

Suppose the price is formatted as "$4.99". With the text "Only $4.99 per month", indexOf gives 5 and the span covers 5 to 20, which is the intended result. With a translation that reads "Monthly subscription", indexOf gives -1, so setSpan is called with -1 and 20 and throws. Under the new code the first text still gives a span from 5 to 20. The second one gives the text "$4.99" with a span from 0 to 5.

The smallest fix would be to skip setSpan when the position is negative. I decide against that because the user would then see a subscription offer with no price in it, and nothing would hint that something is missing. Starting the span at 0 has the same flaw, and it also colours text that is not the price. Appending the price to the translated text would keep both parts, but it assumes a word order and a separator that may be wrong in the language concerned. Showing the formatted price alone loses the surrounding words, but it is correct in every language and keeps the one piece of information the line exists for.

Both cases need the same span, differing only in text and start index, so I move the span into a small private helper, highlightFrom. The lookup can then run on the plain string before the SpannableString is built, and the choice between the two cases becomes a single expression. A placeholder that converts its argument to upper case can also defeat the lookup when the formatted price contains lower-case letters. That case takes the same fallback. I do not make the search case-insensitive, because that could move the start of the highlight in texts that work now.

The signature of showOffer stays as it is, so the recycler view that passes it the product's price needs no change. The header comment and the KDoc should both describe the fallback, since they currently mention only the highlight from the price onward. A test should pin down the text and the span bounds for three resource texts: one with words after the price, one that starts with the price, and one without it. The last must yield exactly the formatted price, coloured over its full length.

@@ -1,6 +1,7 @@
 /*
  * Shows a subscription offer. showOffer writes a price line, highlighted from the price onward,
- * and a footer naming the store. setOnSubscribeClickListener forwards button taps to a function
+ * and a footer naming the store. If the price line would lack the price, the price is shown alone.
+ * setOnSubscribeClickListener forwards button taps to a function
  * the caller supplies. Both use the binding created in onFinishInflate, so the view has to be
  * inflated first.
  */
@@ -37,17 +38,25 @@
      * The span starts at the first match of the formatted price and runs to the end of the text,
      * so anything the resource puts after the price is coloured too. For example, for a price
      * starting at index 6 in a 20-character string, characters 6 to 19 are highlighted.
+     *
+     * A resource text without the formatted price, for example a translation that lost its
+     * placeholder, has no place where the span could start. The formatted price is then shown
+     * alone and highlighted as a whole, so that the offer never appears without its price.
      */
     private fun priceText(price: Price): SpannableString {
         val format = PriceFormatter.format(price)
         val priceText = resources.getString(R.string.subscriptionPrice, format)
+        val pos = priceText.indexOf(format)
 
-        // Highlight from the formatted price up to the end of the text
-        return SpannableString(priceText).apply {
-            val pos = this.indexOf(format)
+        return if (pos >= 0) highlightFrom(priceText, pos) else highlightFrom(format, 0)
+    }
+
+    /** Returns [text] in the accent colour from index [start] up to the end of the text. */
+    private fun highlightFrom(text: String, start: Int): SpannableString {
+        return SpannableString(text).apply {
             setSpan(
                 ForegroundColorSpan(context.getColor(R.color.accent)),
-                pos,
+                start,
                 this.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
